When downloading a story for saving or reposting fails, the progress dialog just disappears and nothing else happens. The user gets no explanation and has to find the button again to try once more. A failed copy into storage only shows a brief toast.

Both failures should produce a clear notice that the story could not be prepared, plus a one-tap way to try again. The retry must keep the original choice: a failed repost retries as a repost, and a failed save retries as a save. This matters most on flaky connections, where a second attempt often works.

The save and repost buttons both lead into one of two private download methods, downloadImage or downloadVideo, chosen by whether media_type is 2. Each method opens an indeterminate ProgressDialog, fetches media_url with an AsyncHttpClient into a temporary file, and on success copies that file into the storage directory. The same Boolean isReposting decides the file name and what happens after the copy.

The failure paths are where the experience breaks down. In downloadImage, onFailure logs "Fail!" at verbose level and dismisses urlProgress, and nothing more. The comment above those lines says so: only the dialog is dismissed and the user sees no message. The onFailure in downloadVideo is the same minus the comment. To the user, the spinner simply vanishes and the screen looks exactly as before they tapped, with no way to tell whether the save happened.

The copy step is only a little better. When Helper.copy throws an IOException, both methods print the stack trace, show a long toast with R.string.dialog_save_failed and return. The user at least learns something went wrong, but the toast is brief and offers no next step.

Both gaps have the same shape. A step in the save-or-repost pipeline fails, and the user should be told and offered the same operation again. So I want a single failure notice that both onFailure callbacks and both copy catch blocks use. It shows the dialog_save_failed message in a dialog with a "Retry" button and a cancel button. Reusing dialog_save_failed means the user sees the same wording the copy failure already shows, now in a form that waits for them.

A retry has to run the same operation, not just any download. The download methods only know isReposting, which is already a final parameter, so the anonymous handlers can pass it to the failure notice. The notice then needs to know which download method to call, and that choice is the media_type == 2 check the two button handlers currently repeat inline. Instead of a third copy of that branch in the retry handler, I pull it into one private method that takes isReposting and picks downloadVideo or downloadImage. The save button calls it with false, the repost button with true, and the retry button with whatever value the failed attempt carried. The buttons keep their public signatures, so the layout's onClick wiring is unaffected. The pro check stays in the button handlers, and a retry skips it because the first attempt already passed it.

I considered merging downloadImage and downloadVideo into one method, since they differ only in file names and toast text. That is much larger than this need calls for and would touch the file naming that sharePhoto and shareVideo depend on. Keeping both methods and only changing their failure exits leaves the success paths untouched, along with the fixed repost names lastStoryImage.jpg and lastStoryVideo.mp4 and the saved names built from storyItemId.

The dialog follows the AlertDialog.Builder pattern this class already uses for the pasteboard notice, with the androidx AlertDialog and DialogInterface that are already imported. The positive label is a literal "Retry", as the chooser title "Share to" is a literal here, so no new resource is needed. The negative button uses android.R.string.cancel with a null listener. AlertDialog dismisses itself when a button is tapped, so cancelling just closes the notice, and nothing is saved or shared.

There is one lifecycle edge. These callbacks run whenever the network finishes, possibly after the user has backed out of the screen. Showing a dialog on a finishing activity fails because there is no window to attach to, so the notice returns early when isFinishing() is true. That guard is not a general safety net. It exists because this change is the first to open a dialog from these failure paths rather than only dismissing one.

Ordering matters in onFailure. urlProgress.dismiss() still runs first, and the failure notice opens after it. Otherwise the modal progress dialog would sit over the retry dialog. In the catch blocks, urlProgress was already dismissed at the top of onSuccess, so the notice can open straight away. The existing return right after it still stops the saved toast, the media scan and the repost from running.

Take a save of an image with storyItemId 42 where the server answers with an error status. Today onFailure fires, "Fail!" is logged, the spinner closes, and no 42.jpg exists, with no sign of why. With the new lines the spinner closes, a dialog shows the save-failed message, and tapping "Retry" calls the shared dispatch with false. That reaches downloadImage(false) again, which opens a new progress dialog and on success writes 42.jpg, shows dialog_image_saved and scans the file.

A second example is a video repost where the fetch succeeds but Helper.copy throws while writing lastStoryVideo.mp4. Today the user sees the save-failed toast and repostToInstagram is never called. Afterwards the same message appears in a dialog, and "Retry" runs downloadVideo(true), which fetches again, rewrites lastStoryVideo.mp4 and then goes on to the caption clipboard and share chooser. The retry cannot accidentally become a save, because the Boolean is carried through unchanged.

A copy failure from a full or unwritable storage directory will probably fail again on retry. The user can then cancel, which ends in the same state as today minus the toast. I accept that instead of trying to tell transient network errors from persistent storage errors, which would need new message resources and guesses about what the exceptions mean.

Several comments become false and need rewording. The class header should say that a failed fetch or copy leads to a retry offer. The comment in downloadImage's onFailure, which says the user sees no message, must go. The comments above both copy blocks should say the failure notice and retry are shown instead of a toast. The Toast import is still used by the saved toasts, so it stays.

A test should pin down four things. A failed image save shows the retry dialog and a retry leads to downloadImage(false). A failed video repost leads to downloadVideo(true) on retry. Cancelling neither saves nor opens the chooser. No dialog appears when the activity is already finishing.

@@ -3,7 +3,8 @@
  * repost it. setupView streams the URL in a VideoView when media_type is 2 and loads it into an
  * ImageView with Picasso otherwise. Both buttons check Helper.isProVersion and send other users to
  * IAPActivity. For pro users, downloadImage or downloadVideo fetches the URL into a temporary file
- * and copies it into Helper's storage directory. Saving names the copy after the item id and scans
+ * and copies it into Helper's storage directory; if either step fails, a notice offers to run the
+ * same download again. Saving names the copy after the item id and scans
  * it into the media store; reposting writes a fixed file name, puts a caption on the clipboard,
  * may show a notice, and then opens a share chooser that reads that fixed file.
  */
@@ -108,12 +109,7 @@
     public void saveToGalleryButtonPressed(View view){
         // Without pro status nothing is downloaded and the purchase screen opens instead.
         if(Helper.isProVersion(StoryViewer.this)) {
-            if(media_type == 2){
-                downloadVideo(false);
-            }
-            else{
-                downloadImage(false);
-            }
+            startDownload(false);
         }else{
             showProMessage();
         }
@@ -121,15 +117,7 @@
 
     public void repostToInstagramButtonPressed(View view){
         if(Helper.isProVersion(StoryViewer.this)) {
-
-            if(media_type == 2){
-                downloadVideo(true);
-            }
-            else{
-                downloadImage(true);
-            }
-
-
+            startDownload(true);
         }else{
             showProMessage();
         }
@@ -155,9 +143,11 @@
         client.get(url, new FileAsyncHttpResponseHandler(this) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // On failure only the dialog is dismissed, and the user sees no message.
+                // The progress dialog goes away first, then the user is told and offered a retry
+                // of the same save or repost.
                 Log.v("Main", "Fail!");
                 urlProgress.dismiss();
+                showDownloadFailed(isReposting);
             }
 
             @Override
@@ -177,12 +167,13 @@
                     myFile = new File(Helper.getVideoStorageDir().getPath()+"/"+storyItemId+".jpg");
                 }
 
-                // A failed copy is neither reported as saved nor shared.
+                // A failed copy is neither reported as saved nor shared; it gets the same notice
+                // and retry offer as a failed download.
                 try {
                     Helper.copy(response,myFile);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.dialog_save_failed), Toast.LENGTH_LONG).show();
+                    showDownloadFailed(isReposting);
                     return;
                 }
 
@@ -222,6 +213,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 Log.v("Main", "Fail!");
                 urlProgress.dismiss();
+                showDownloadFailed(isReposting);
             }
 
             @Override
@@ -238,13 +230,13 @@
                     myFile = new File(Helper.getVideoStorageDir().getPath()+"/"+storyItemId+".mp4");
                 }
 
-                // As in downloadImage, an IOException shows the failure toast and returns before
-                // the saved toast, the scan or the repost.
+                // As in downloadImage, an IOException shows the failure notice with its retry
+                // offer and returns before the saved toast, the scan or the repost.
                 try {
                     Helper.copy(response,myFile);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.dialog_save_failed), Toast.LENGTH_LONG).show();
+                    showDownloadFailed(isReposting);
                     return;
                 }
 
@@ -266,6 +258,47 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the download that matches the item: a media_type of 2 goes to downloadVideo and
+     * anything else to downloadImage. Both buttons and the retry offer come through here.
+     */
+    private void startDownload(Boolean isReposting){
+        if(media_type == 2){
+            downloadVideo(isReposting);
+        }
+        else{
+            downloadImage(isReposting);
+        }
+    }
+
+    /**
+     * Tells the user that the story could not be prepared and offers to run the same download
+     * again. isReposting is kept, so a retried repost still ends in the share chooser and a
+     * retried save still ends in the storage directory.
+     */
+    private void showDownloadFailed(final Boolean isReposting){
+        // The callbacks can arrive after the user has left the screen, and a dialog on a
+        // finishing activity has no window to attach to.
+        if(isFinishing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(StoryViewer.this);
+        builder.setMessage(getResources().getString(R.string.dialog_save_failed));
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Pro status was checked when the first attempt started, so the retry goes
+                // straight to the download.
+                startDownload(isReposting);
+            }
+        });
+
+        // Cancelling only closes the notice; nothing is saved or shared.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     public void repostToInstagram() {
